Cast rows for a movie can only be added or rewritten one at a time. When a movie's cast is fetched again and saved, any rows the new list no longer holds stay behind. Freshly built cast members may also be written next to the old rows rather than over them, so reading the cast back can return stale or doubled entries. The cast table needs two things. It needs a way to remove every cast row of one movie. It also needs a way to swap a movie's whole cast for a new list as a single all-or-nothing step.

Today the class can read a parent's cast through findByTheMovieDbId. That method runs query with the selection "_the_movie_db_id = ? " and the parent id bound as an argument. For writing there is only the instance method save. It builds a ContentValues with the foreign key and the five data columns, then hands it to saveValues. Nothing removes rows, and nothing treats a parent's cast as one unit. TheMovieDbEntity saves its cast by setting each entity's theMovieDbId and calling save on each, so it can only write the rows it currently holds.

That is the gap. Cast members built by EntityUtils from a remote response carry a name, profile path, rank, provider id and character, but no row id. saveValues in Entity probably inserts when the id is unset. Consider a parent with id 42 that already has three cast rows with ranks 0, 1 and 2. If it is refreshed with a two-member cast, the table probably ends up with five rows for 42, and findByTheMovieDbId(db, 42) returns all five. Even when the old rows are updated in place, a cast that shrinks leaves the extra rows behind. I want a replace that always leaves the table with exactly the new list, 2 rows in that example.

I will add two static methods next to findByTheMovieDbId. deleteByTheMovieDbId removes every row whose foreign key equals the parent id and returns the count from SQLiteDatabase.delete. In the example it returns 3, and 0 for a parent with no cast. replaceByTheMovieDbId takes the parent id and a list. Inside one transaction it deletes the parent's rows and inserts each entity as a new row. It sets each entity's theMovieDbId to the parent id and its id to the new row id.

Deleting and then inserting is simpler and more predictable than matching old rows to new ones. I could match on providerId to update rows in place. However, an actor can appear twice in a cast under different characters, so providerId is not a safe key. The rows carry no other data that depends on their ids. Rewriting the set keeps the semantics obvious: after the call, the table holds exactly the list.

For the inserts I use db.insertOrThrow directly instead of calling save. The entities handed in may carry an id from an earlier query, and that row has just been deleted. saveValues would then probably try to update a row that no longer exists and silently write nothing. insertOrThrow always creates a row and returns its id. On failure it throws SQLException instead of returning -1, which is what a transaction needs. The exception leaves the try block before setTransactionSuccessful. endTransaction then rolls back the delete too, and the old cast is still there.

For the same reason, I do not touch the entities until the transaction has been marked successful and ended. The new ids go into a long array during the loop. Only after the finally block do I copy the parent id and those ids onto the entities. If an insert throws, the loop that assigns the fields is never reached. The caller's objects keep their previous id and theMovieDbId and stay consistent with the rows that survived the rollback. If the caller already runs an outer transaction, the final commit is theirs. That is the normal nesting behaviour of SQLiteDatabase and nothing I need to handle here.

Because the inserts must not read the entity's theMovieDbId field before it is set, I move the column building out of save into a private toContentValues that takes the parent id as a parameter. save now calls saveValues(db, toContentValues(theMovieDbId)). It writes exactly the same six columns with the same values as before, so the existing save path through TheMovieDbEntity behaves as it does today. The comment that lived in save about the foreign key moves to the helper. I extend it to say that the replace path passes the parent id before the field holds it.

The file header says query, save and the two Parcel methods handle the same six columns. After this change the column list for writing lives in toContentValues, so I point the header at it instead of save. I also add a sentence explaining that the save path only writes what it is given and that the replace method exists to swap a whole cast atomically. Otherwise the header's advice on where to add a field would be wrong.

The delete must remove exactly the rows that findByTheMovieDbId returns. I therefore pull the selection string and the bound argument array into a shared private constant and a small helper used by both. The table name "the_movie_db_cast" appears in the constructor, in query and now in delete and insertOrThrow. I give it a private constant too, so the new writes cannot drift to a different table name from the reads. Both constants are private, so no other class depends on them, and their values are the same literals used today.

The new code needs nothing outside what the file already uses: SQLiteDatabase for beginTransaction, setTransactionSuccessful, endTransaction, delete and insertOrThrow, and ContentValues and List, which are already imported. insertOrThrow throws android.database.SQLException, which is unchecked, so no import or throws clause is needed. Assigning entity.id from a static method is already done in query, so the field is reachable from here.

There are a few edge cases. An empty list deletes the parent's cast and inserts nothing, which is the right meaning of "the cast is now empty". If the same entity instance appears twice in the list, two rows are inserted and the instance ends up holding the second id. That mirrors what the table contains, and I leave it that way rather than guess which row the caller meant. A null list would fail on cast.size() before the transaction begins, so no rows are touched.

The public surface grows by two static methods. findByTheMovieDbId, query, save, the constructors, the Parcel pair and toString keep their signatures and results. EntityUtils, TheMovieDbEntity and the views compile and behave as before. TheMovieDbEntity can move to replaceByTheMovieDbId later. That is a separate step, and nothing here forces it.

A test should pin down these cases. Take a parent with three rows and replace with two fresh entities. findByTheMovieDbId then returns two rows with the new names, and both entities hold nonzero ids and theMovieDbId equal to the parent. A replace where one insert fails, for example under a NOT NULL constraint on a column, should leave the original three rows and the entities' fields unchanged. deleteByTheMovieDbId should return 3 for the seeded parent and 0 afterwards, and must not touch a second parent's rows. A plain save should still write the same six columns as before.

@@ -2,8 +2,10 @@
  * Maps one row of the the_movie_db_cast table, a cast member tied to a parent row by
  * _the_movie_db_id, to an object that can be queried, saved and parcelled. TheMovieDbEntity loads
  * these through findByTheMovieDbId. When saving, it sets theMovieDbId to its own id before calling
- * save on each one. query, save and the two Parcel methods all handle the same six columns besides
- * _id, so a field added to one of them must be added to the others.
+ * save on each one. That path only writes the rows it is given, so replaceByTheMovieDbId swaps a
+ * parent's whole cast in one transaction and removes the rows the new list no longer holds.
+ * query, toContentValues and the two Parcel methods all handle the same six columns besides _id,
+ * so a field added to one of them must be added to the others.
  */
 package io.zenrolin.android.content.model;
 
@@ -23,6 +25,10 @@
 
     public static final Parcelable.Creator<TheMovieDbCastEntity> CREATOR = new TheMovieDbCastEntityCreator();
 
+    private static final String TABLE_NAME = "the_movie_db_cast";
+
+    private static final String SELECTION_BY_THE_MOVIE_DB_ID = "_the_movie_db_id = ? ";
+
     protected long theMovieDbId;
 
     public String profilePath;
@@ -40,7 +46,7 @@
      * the cursor.
      */
     public TheMovieDbCastEntity() {
-        super("the_movie_db_cast");
+        super(TABLE_NAME);
     }
 
     public TheMovieDbCastEntity(String name) {
@@ -53,7 +59,50 @@
      * argument; an id with no rows yields an empty list.
      */
     public static List<TheMovieDbCastEntity> findByTheMovieDbId(SQLiteDatabase db, long theMovieDbId) {
-        return query(db, "_the_movie_db_id = ? ", new String[]{String.valueOf(theMovieDbId)});
+        return query(db, SELECTION_BY_THE_MOVIE_DB_ID, byTheMovieDbIdArgs(theMovieDbId));
+    }
+
+    /**
+     * Deletes every cast row whose foreign key equals the given parent id, the same rows that
+     * findByTheMovieDbId returns, and gives back how many were deleted. An id with no rows deletes
+     * nothing and returns 0.
+     */
+    public static int deleteByTheMovieDbId(SQLiteDatabase db, long theMovieDbId) {
+        return db.delete(TABLE_NAME, SELECTION_BY_THE_MOVIE_DB_ID, byTheMovieDbIdArgs(theMovieDbId));
+    }
+
+    /**
+     * Makes the given list the whole cast of the parent: the parent's existing rows are deleted and
+     * each entity is inserted as a new row, all in one transaction, so an empty list leaves the
+     * parent without cast. Only once the transaction has succeeded is each entity's theMovieDbId set
+     * to the parent id and its id to the new row id, so a later save updates that row. If an insert
+     * fails, the SQLException propagates, the transaction rolls back with the old cast in place and
+     * the entities keep their previous ids.
+     */
+    public static void replaceByTheMovieDbId(SQLiteDatabase db, long theMovieDbId,
+                                             List<TheMovieDbCastEntity> cast) {
+        long[] insertedIds = new long[cast.size()];
+        db.beginTransaction();
+        try {
+            deleteByTheMovieDbId(db, theMovieDbId);
+            for (int i = 0; i < cast.size(); i++) {
+                ContentValues values = cast.get(i).toContentValues(theMovieDbId);
+                insertedIds[i] = db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < cast.size(); i++) {
+            TheMovieDbCastEntity entity = cast.get(i);
+            entity.theMovieDbId = theMovieDbId;
+            entity.id = insertedIds[i];
+        }
+    }
+
+    private static String[] byTheMovieDbIdArgs(long theMovieDbId) {
+        return new String[]{String.valueOf(theMovieDbId)};
     }
 
     /**
@@ -65,7 +114,7 @@
         ArrayList<TheMovieDbCastEntity> theMovieDbCastEntities = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("the_movie_db_cast", null, selection, selectionArgs, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
             if (cursor == null) {
                 if (Logger.isLoggableLevel(Log.WARN)) {
@@ -97,16 +146,23 @@
 
     @Override
     public void save(SQLiteDatabase db) {
+        saveValues(db, toContentValues(theMovieDbId));
+    }
+
+    /**
+     * Builds the six columns besides _id. parentId is written as the foreign key: save passes
+     * theMovieDbId, which already holds the parent's id when the entity is saved through
+     * TheMovieDbEntity.save, while replaceByTheMovieDbId passes the parent id before setting it.
+     */
+    private ContentValues toContentValues(long parentId) {
         ContentValues values = new ContentValues();
-        // theMovieDbId is written as the foreign key; when the entity is saved through
-        // TheMovieDbEntity.save, it already holds the parent's id.
-        values.put("_the_movie_db_id", theMovieDbId);
+        values.put("_the_movie_db_id", parentId);
         values.put("profile_path", profilePath);
         values.put("rank", rank);
         values.put("name", name);
         values.put("provider_id", providerId);
         values.put("character", character);
-        saveValues(db, values);
+        return values;
     }
 
     protected TheMovieDbCastEntity(Parcel in) {
